The two wait objects that fetch a missing uid or token report success on any answer, whether or not the value actually arrived. If anonymous login comes back without a uid, or the token callback hands over an empty token, the chain carries on and the caller's request goes out without the prerequisite it was meant to be gated on. Each uid fetch also leaves a listener registered that fires again on every later login result. A fetch should count as successful only when the value is really there, and each fetch should report once.

The helper gates a request behind a non-empty uid and a legal token. The condition for each step is computed once when `checkUid` or `checkToken` runs. When the condition is false, the executor starts a wait object (`SendUidRequest` or `SendGetTokenRequest`). On `onResult(true)` it probably runs the queued command, and on `onError` it goes through the wait error handler, which clears the command and calls its `error()`. So whatever a wait object reports decides the outcome. Success leads on to `checkToken` and then `sendActionRequest`. Failure leads to `onError("300004", "error_no_uid")` or `onError("300009", "error_no_token")`.

The weakness is in what the wait objects treat as success. In `SendUidRequest.start`, the `UidListener.onResult` callback passes `true` on without checking anything, so an anonymous login that completes without giving a uid is reported as satisfied. `SendGetTokenRequest.onToken` does the same with whatever string it receives, and its comment says outright that the token is not looked at. An empty token therefore counts as success, and `sendActionRequest` runs with the token condition still unmet. That defeats the purpose of the gate.

There is a second problem in `SendUidRequest.start`. Every call registers a fresh listener with `UidManager` and never unregisters it. Each of these listeners forwards every later login result to its stored `mResultListener`, so an earlier wait can be told "success" or "failure" again long after it finished. The file has no way to unregister, since the only `UidManager` calls it makes are `addListener`, `requestUid` and `getUid`. I won't guess at an API that doesn't appear here. Instead, each anonymous listener keeps its own `mHandled` flag and answers only the first result it sees. The flag belongs on the listener, not on the `SendUidRequest` instance. A per-instance flag reset in `start` would let an older listener fire again after a later restart.

For the uid, success now means `UidManager.getInstance().getUid()` is non-empty. That is the same test the condition in `checkUid` uses, so "satisfied" has one meaning throughout. I don't read anything from `AnonyLoginInfo` because nothing here shows its accessors. It still has to be confirmed that `UidManager` stores the uid before it notifies listeners. That is probably the case, since the condition itself reads the uid from there. If the uid is empty, the listener reports `onError`, and the existing handler turns that into `error_no_uid`.

For the token, I test the string the callback delivers with `StringUtils.isEmpty(token)` rather than calling `isTokenLegal()` again. The callback's own argument is what the fetch produced, and the identifier is literally `token_not_null`. An empty token is reported as `onError`, which ends in `error_no_token`. The token callback is a one-shot `getTokenAsync` callback, so it needs no guard against repeats.

Here are two examples. First, anonymous login finishes but leaves the uid empty. Today the listener reports `onResult(true)`, `checkToken` runs, and the request may be sent with no uid. With the change, the listener reports `onError` and the caller receives `onError("300004", "error_no_uid")`. Second, the token callback receives "". Today `sendActionRequest` is called. With the change, the caller receives `onError("300009", "error_no_token")`. When a non-empty uid or token arrives, behaviour is unchanged and the request is sent. Callers that only log in `onError` and build their request in `sendActionRequest` need no change. In these two failure cases they simply get the error path they already handle instead of an ungated request.

A `Logging.i` line with the file's `TAG` marks each of the two new failure paths, in the same style as the existing start message. Two comments go stale: the header's description of the wait objects and the token comment claiming the string is unused. Both are updated, and the comment above `addListener` now says that the listener answers only once.

A test should drive `SendUidRequest` with a login result while `getUid()` is empty and expect exactly one `onError`. It should also fire a second login result at the same listener and expect no further callback. A test for `SendGetTokenRequest` should check that `onToken("")` and `onToken(null)` yield `onError` and that a non-empty token yields `onResult(true)`. End to end, a request whose token fetch returns empty must see `onError` with "300009" and never `sendActionRequest`.

@@ -3,8 +3,10 @@
  * that order. sendRequest starts checkUid, whose command calls checkToken, whose command finally
  * calls request.sendActionRequest. Each check hands ConditionCommandExecutor, under its own
  * identifier, a condition value, a command, a wait object that can fetch the missing value, and an
- * error handler. When fetching fails, the handler removes the command from that identifier and
- * calls its error method, which reports a fixed code and message through request.onError.
+ * error handler. A wait object reports success only when the value it fetched is really present
+ * (a non-empty uid or token), and each uid listener answers only its first result. When fetching
+ * fails, the handler removes the command from that identifier and calls its error method, which
+ * reports a fixed code and message through request.onError.
  */
 package com.iflytek.readassistant.biz.data.proto;
 
@@ -147,15 +149,76 @@
 
         @Override
         public void start() {
-            // Each start adds a new UidManager listener before calling requestUid; a successful
-            // login reports true and any error reports failure.
+            // Each start adds a new UidManager listener before calling requestUid. The listener
+            // stays registered, so it answers only the first result it sees; a login reports true
+            // only when UidManager then holds a non-empty uid, anything else reports failure.
             UidManager.getInstance().addListener(new UidManager.UidListener() {
+                private boolean mHandled = false;
 
                 @Override
                 public void onResult(AnonyLoginInfo anonyLoginInfo) {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
+                    if (mResultListener == null) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(UidManager.getInstance().getUid())) {
+                        Logging.i(TAG, " SendUidRequest result without uid ");
+                        mResultListener.onError();
+                        return;
+                    }
+                    mResultListener.onResult(true);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     if (mResultListener != null) {
-                        mResultListener.onResult(true);
-                    }
+                        mResultListener.onError();
+                    }
+                }
+            });
+
+            UidManager.getInstance().requestUid(ReadAssistantApp.getAppContext());
+        }
+    }
+
+    /**
+     * 发起获取token的请求
+     */
+    static class SendGetTokenRequest implements IWaitConditionSatisfy {
+
+        IWaitActionResultListener mResultListener;
+
+        private SendGetTokenRequest() {}
+
+        @Override
+        public void setListener(IWaitActionResultListener listener) {
+            this.mResultListener = listener;
+        }
+
+        @Override
+        public void start() {
+            Logging.i(TAG, " SendGetTokenRequest start ");
+            // Only success or failure is passed on; an empty token counts as failure so the
+            // request is never sent without one.
+            TokenManager.getInstance().getTokenAsync(new TokenCache.TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    if (mResultListener == null) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(token)) {
+                        Logging.i(TAG, " SendGetTokenRequest empty token ");
+                        mResultListener.onError();
+                        return;
+                    }
+                    mResultListener.onResult(true);
                 }
 
                 @Override
@@ -165,44 +228,6 @@
                     }
                 }
             });
-
-            UidManager.getInstance().requestUid(ReadAssistantApp.getAppContext());
-        }
-    }
-
-    /**
-     * 发起获取token的请求
-     */
-    static class SendGetTokenRequest implements IWaitConditionSatisfy {
-
-        IWaitActionResultListener mResultListener;
-
-        private SendGetTokenRequest() {}
-
-        @Override
-        public void setListener(IWaitActionResultListener listener) {
-            this.mResultListener = listener;
-        }
-
-        @Override
-        public void start() {
-            Logging.i(TAG, " SendGetTokenRequest start ");
-            // Only success or failure is passed on; the token string itself is not used here.
-            TokenManager.getInstance().getTokenAsync(new TokenCache.TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    if (mResultListener != null) {
-                        mResultListener.onResult(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (mResultListener != null) {
-                        mResultListener.onError();
-                    }
-                }
-            });
         }
     }
 }
